An ISO timecode does not survive a round trip through its own text form. The class says the format is the ISO date followed by a bracketed millisecond value, and toString writes exactly that. But parseTimecode reads only the whole-second date and ignores the bracket, so any value that is not a whole second loses its sub-second part: a timecode of 1500 ms comes back as 1000 ms. Parsing should take the exact milliseconds from the bracket when it is present. A bracket that contradicts the date should be rejected, and text without a bracket should parse as it does today.

The class is described as handling "yyyy-MM-dd'T'HH:mm:ssz [ms]", and toString produces that form: it formats the date with DATE_EXTENDED_FORMAT and appends " [" + ms + " ms]". parseTimecode handles only the first half. It hands the string to DATE_EXTENDED_FORMAT.parse with a ParsePosition and then checks only for a null date or an error index. A comment states that there is no end-position check, so anything after the zone is ignored. The bracket is therefore skipped, and the result is new ISOTimecode(date.getTime(), ...), where date has whole-second precision because the pattern stops at ss.

This is where the loss happens. The bracket is the only place the text keeps sub-second precision, and it is thrown away. Take new ISOTimecode(1500). toString gives "1970-01-01T00:00:01GMT [1500 ms]". parseTimecode on that string currently returns a timecode whose getMillis is 1000. Negative values are affected too: ISOTimecode(-500) prints "1969-12-31T23:59:59GMT [-500 ms]" and parses back as -1000. Anything that writes a timecode with toString and reads it back gets a different instant. Comparisons through compareTo then disagree with the original.

I want parseTimecode to keep reading the date exactly as it does now, including the zone handling in parsedZone. After that, it should look at the text directly after the zone. If that text is the bracket form, the exact milliseconds come from the bracket. Otherwise the whole-second date is used, as today. The zone still comes from parsedZone, computed from the date and the text as before, so the bracket has no effect on it.

For recognising the bracket I use a second precompiled pattern next to msPattern. It allows optional whitespace, then a bracket holding an optionally signed run of digits followed by " ms". The sign matters because toString writes Long.toString(ms), which produces a minus for times before 1970. I run the pattern with a Matcher whose region starts at pos.getIndex(), which is where the date parse stopped, and use lookingAt rather than matches. That way anything after the bracket is still ignored, just as anything after the zone is ignored today. Requiring a full match would begin rejecting strings that parse now, and the task does not ask for that.

I considered simply trusting the bracket whenever it is present, since it is more precise. The two halves can disagree, though, and silently choosing one would hide corrupt input. The date text has whole seconds only, so a consistent bracket value must lie in the same second. The difference between the bracket value and date.getTime() must therefore be between 0 and 999 inclusive. If it falls outside that range, the string contradicts itself, and I throw a NumberFormatException, the exception parseTimecode already uses for unparseable input. For example, "1970-01-01T00:00:01GMT [2500 ms]" gives a difference of 1500 and is rejected, where today it quietly returns 1000. This and a bracket value too large for a long are the only inputs that now fail where they used to succeed, and they are input toString never produces for an ordinary value.

Checking the difference against the parsed date, rather than rounding the bracket value down to a whole second, avoids sign mistakes. It works the same for positive and negative values. For -500 the parsed date is -1000, the difference is 500, and the bracket wins. For 1500 the date is 1000, the difference is 500, and 1500 is returned. A bracket value too large for a long makes Long.parseLong throw its own NumberFormatException, which fits the method's existing contract.

I keep this logic in a small private helper beside parsedZone. It takes the string, the end index and the parsed date, and returns the millisecond value to use. The return statement in parseTimecode then reads as a single line that combines the exact milliseconds with the parsed zone. The helper returns date.getTime() unchanged when no bracket follows, so the no-bracket path gives the same result as before.

Several comments need updating. The comment saying there is no end-position check would become false, because the end position is now used to look for the bracket. The comment on the return should say where the milliseconds come from. The class javadoc and the parseTimecode javadoc should also explain that the bracket carries the exact value, and that a bracket which contradicts the date is refused.

Zoned input keeps working as before. "1970-01-01T01:00:01GMT+01:00 [1500 ms]" parses to a date of 1000 with a parsed zone of GMT+01:00, and the bracket brings the value to 1500. The zone is derived from the second-precision date, exactly as now, because parsedZone still receives the same date object.

The raw millisecond branch is untouched: a bare "123456" still matches msPattern and becomes new ISOTimecode(123456). TIMECODE_MINIMUM, "1970-01-01T00:00:00GMT", has no bracket and still parses to 0. The playlist code probably passes a bare ISO date taken from the playlist line, which has no bracket, so it gets the same timecode as today. Its follow-up arithmetic on getMillis and getTimeZone is also unaffected.

A test should pin down several cases. Round trips through toString should give identical getMillis for 1500, -500 and a whole-second value. A zoned string with a bracket should keep both its zone and the exact milliseconds. A bracket that disagrees with the date should be rejected with a NumberFormatException. Strings without a bracket, and strings with other trailing text, should parse exactly as before. A bare number should still take the raw millisecond path.

@@ -10,11 +10,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents an ISO timecode: {@code yyyy-MM-dd'T'HH:mm:ssz [ms]}, or a raw millisecond number
+ * Represents an ISO timecode: {@code yyyy-MM-dd'T'HH:mm:ssz [ms]}, or a raw millisecond number.
+ * <p>
+ * The date part has whole-second precision only. The optional bracketed part, as written by
+ * {@link #toString()}, carries the exact millisecond value, so that a timecode read back from its
+ * own text keeps its sub-second part.
  */
 public class ISOTimecode implements Timecode
 {
 	private final static Pattern msPattern = Pattern.compile("\\d+");
+	/* The bracketed millisecond part that may follow the zone, e.g. " [1500 ms]" */
+	private final static Pattern msSuffixPattern = Pattern.compile("\\s*\\[(-?\\d+) ms\\]");
 	private final long ms;
 	private final TimeZone zone;
 
@@ -89,7 +95,12 @@
 	}
 	
 	/**
-	 * Tries to parse a timecode string - either an ISO timecode, or a raw millisecond number
+	 * Tries to parse a timecode string - either an ISO timecode, or a raw millisecond number.
+	 * <p>
+	 * When the ISO timecode is followed by a bracketed millisecond part, as written by
+	 * {@link #toString()}, the exact milliseconds are taken from it. That value must lie within the
+	 * second given by the date, otherwise a {@link NumberFormatException} is thrown. Without such a
+	 * part the whole-second value of the date is used.
 	 */
 	public static Timecode parseTimecode(String timecodeString) {
 		ParsePosition pos = new ParsePosition(0);
@@ -97,7 +108,8 @@
 		{
 			DATE_EXTENDED_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
 			Date date = DATE_EXTENDED_FORMAT.parse(timecodeString, pos);
-			// There is no end-position check here, so text after the zone is ignored.
+			// The end position is only used to look for the optional [ms] part; other text after
+			// the zone is ignored.
 			if ((date == null) || (pos.getErrorIndex() != -1))
 			{
 				// Didn't parse an ISO timecode, try if this is a raw ms
@@ -111,8 +123,9 @@
 				else
 					throw new NumberFormatException("Could not parse extended timecode '" + timecodeString + "'");
 			}
-			// The parsed timecode takes the zone written in the text.
-			return new ISOTimecode(date.getTime(), parsedZone(timecodeString, date));
+			// The parsed timecode takes the zone written in the text, and the exact milliseconds
+			// from the [ms] part when one follows the zone.
+			return new ISOTimecode(exactMillis(timecodeString, pos.getIndex(), date), parsedZone(timecodeString, date));
 		}
 	}
 
@@ -126,6 +139,25 @@
 			return formatZone;
 		int minutes = Math.abs(offset) / 60000;
 		return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d", offset < 0 ? '-' : '+', minutes / 60, minutes % 60));
+	}
+
+	/**
+	 * Reads the optional {@code [ms]} part that starts at {@code end}, right after the zone.
+	 * Returns the millisecond value it holds, or the whole-second value of {@code date} when no
+	 * such part is present. Text after the bracket is ignored.
+	 */
+	private static long exactMillis(String timecodeString, int end, Date date)
+	{
+		Matcher suffixMatcher = msSuffixPattern.matcher(timecodeString);
+		suffixMatcher.region(end, timecodeString.length());
+		if (!suffixMatcher.lookingAt())
+			return date.getTime();
+		long exact = Long.parseLong(suffixMatcher.group(1));
+		// The date text has whole seconds only, so the exact value must lie within that second.
+		long withinSecond = exact - date.getTime();
+		if ((withinSecond < 0) || (withinSecond > 999))
+			throw new NumberFormatException("Millisecond part of timecode '" + timecodeString + "' does not match its date");
+		return exact;
 	}
 
 	@Override
